The two clock checks, `checkClockSkew` and `monitorClock`, can contradict the clock. If it steps back just after the first comparison, they still report that time is moving forward. If it merely ticks there, they report forward movement although the compared reading equalled the start. Each check should give one verdict that is true of a single later reading, with the message texts unchanged and the comments matching.

Both `checkClockSkew` and `monitorClock` store `start` and then call `System.currentTimeMillis()` inside the `if` and again inside the `else if`. The two conditions therefore judge different moments. The final `else` is meant to say that the clock is later than `start`, but all it really establishes is that one reading was not below `start` and another was not equal to it. Those two facts together do not imply forward movement.

The worst case is a backward step that lands between the two comparisons. With `start` at 1000, a first reading of 1000 and a second of 999, the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" while the clock has just gone back. The milder case is the one the existing comment describes: readings of 1000 and then 1001 also print the forward message, even though the reading tested for a backward step equalled `start`.

I will take one later reading into a local, `now`, and run both comparisons against it. Less than, equal and greater then cover every possible pair of values, so the `else` really means later. With `start` at 1000, a `now` of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward message. A step that happens after `now` is taken goes unseen, which is acceptable because the verdict still holds for the two values compared. Switching to `System.nanoTime()` is no answer: it is meant for elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its point. Swapping the order of the tests would not help either, since they would still look at two different readings.

One effect is noticeable to a caller. A run in which the clock ticks between the two old comparisons now says "Time stood still!" where it used to say forward. That is the right answer for the reading used, and the three texts themselves stay as they are. The comment about the fresh reading becomes false, so I rewrite it and put it directly above `checkClockSkew` instead of above `throwCascadedError`, where it sits now. The header comment should also say that the checks compare two readings. I keep the comparison written out in each method, as it is today, because the header presents these as small independent helpers; laying both bodies out over several lines makes the single reading easy to see.

A test cannot choose the readings, because both methods call the system clock directly. What it can pin down is that each call prints exactly one of the three messages. The 999, 1000 and 1001 cases have to be confirmed by reading the conditions, and I do not think a replaceable clock is worth adding for checks this small.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers that share no fields, so they can be called in any order: static printers
  * that write "Hello" and ignore their argument array, methods that raise a checked exception and
- * rethrow it as unchecked, a current-time accessor, clock checks that print which way the wall
- * clock moved, and loops that count ten steps.
+ * rethrow it as unchecked, a current-time accessor, clock checks that compare two readings and
+ * print which way the wall clock moved between them, and loops that count ten steps.
  */
 package com.zentanex.social.single.jk.carcagf136;
 
@@ -32,17 +32,37 @@
 try { throw new Exception("Failed"); }
     catch (Exception e) { throw new RuntimeException(e); }
 }
+    public void throwCascadedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * In checkClockSkew the else-if takes a fresh reading: with start 1000, a first read of 1000
-     * and a second of 1001, neither test holds and the forward message prints.
+     * Both tests use the same later reading, so the message always fits it: with start 1000, a
+     * reading of 999 is time travel, 1000 is standing still and 1001 is moving forward.
      */
-    public void throwCascadedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }public void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void throwLayeredError() {
 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-public void throwRelayError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }public void throwBoxedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }public void monitorClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");
-}
-}
+public void throwRelayError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }public void throwBoxedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void monitorClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * The loop body is empty, so the call ends after i runs from 0 to 9 with no effect.
      */
